The document response class is harder to read than its job warrants. Its validity check is a ladder of negated tests ending in bare true and false returns, its categories are held in a field called just "list", and the selected position is read as a category position but written as a "proof" position. Make the class state its validity rule directly and speak of categories consistently, including a setter that matches getSelectedCategoryPosition. Everything callers use today must keep compiling and behaving the same, JSON and parcel layout included; the old setter may be marked deprecated.

The rule this class enforces is small: a document entry is usable when it has a key and at least one category, and every category is itself valid. The present isValid hides that behind two if blocks that each return false, followed by a lone return true. To learn what valid means, I have to invert each condition in my head and then join the results. The second condition is already a negated call to a helper, so the reader inverts twice.

The names add to the effort. The field is called list, the helper isValidList, and the loop variable info, though the element type says plainly that these are document categories. The selected position is worse, because it contradicts itself: the field and the getter say selectedCategoryPosition, while the only setter is setSelectedProofPosition. Nothing in the body of that setter concerns a proof; it assigns the category position and does nothing else. Someone looking for the counterpart of the getter has to read the field comment to find it.

I treat these as one problem, namely that the class does not say in its own terms what it holds and when that is acceptable. I state isValid as a single positive expression, that the key is not null or empty and the categories are valid, and let the field, the helper and the loop variable use the word category. With that wording the method body reads the same as the sentence above it.

For the helper I keep the early-exit loop. A stream with allMatch is the obvious shorter form, but this is an Android class, and whether streams are usable depends on the minimum platform level and the build's desugaring, which would have to be checked first. A plain loop that leaves on the first invalid category is also a familiar idiom and not the awkward part. allMatch would additionally return true for an empty list, so the separate emptiness test would have to remain anyway. Folding that test into one long boolean with the loop's result would gain nothing, so the null-or-empty test stays as a guard at the top.

Take an entry whose key is "identity" and whose two categories are one valid and one invalid. Today the key test passes, the list test passes, the loop reaches the invalid category and returns false, so the negated call in isValid is true and the outer method returns false. With the direct expression the first operand is true, the helper returns false at the same category, and the conjunction is false. If both categories are valid, the helper returns true and so does isValid, in both forms.

Now take an entry with an empty key. Today the first if returns false before the helper is called. The && operator keeps that, because its right side is not evaluated when the left side is false, so no category is asked to validate itself. That matters a little, since a category's isValid may do more than compute an answer, such as writing debug output. An entry with a good key but a null or empty list still fails at the guard, before any iteration starts.

The loop passes an empty string and false to each category instead of forwarding debugTag and quiet_mode. It is tempting to forward them while I am here, but that could alter what the categories report, and it is a question of behaviour, not of clarity. I leave those arguments exactly as they are. Likewise, a null element inside the list throws a NullPointerException today and will continue to; turning that into false would be a different result, and this work should not alter results.

Renaming the list field is safe for JSON because it carries an explicit SerializedName of "dtl", so the Java name plays no part in the mapping. The position field is the opposite case: it has no annotation, so under Gson's default naming its Java name is its JSON name. That name is already the good one, so I keep it untouched and note in its comment that the name matters.

The parcel is positional and holds no names at all. The constructor reads key, title, the typed list and then the int, and writeToParcel writes them in the same sequence. Only the field those calls refer to is renamed; the calls and their order remain. The comment that spells out the order mentions list, so it has to say categories or it would describe a field that no longer exists.

The public surface needs more care. The document view holder calls getList and setSelectedProofPosition, so neither can disappear. getList is merely vague, not misleading, so I keep it as the sole accessor and give it a short description. The setter is actively wrong in its wording, so I introduce setSelectedCategoryPosition as the real one and have the old name delegate to it, marked deprecated. Existing calls compile and store the same value; what a caller notices is a deprecation warning, which would only matter if the build treats warnings as errors, something worth checking.

I considered range-checking the position in the new setter, since it is used as an index into the categories. That would reject or alter values that are accepted today, and the position might be set on an entry whose categories are absent. The setter therefore stores what it is given, and its description says so, which at least tells the next reader where responsibility lies.

Tests should pin the validity table: empty key, null categories, empty categories, one invalid among valid ones, and all valid, with only the last returning true. A parcel round trip should bring back key, title, categories and a non-zero position such as 2, which would expose any slip in the order. A small test should also call each setter in turn and read the value through getSelectedCategoryPosition, and one parse of a document with a "dtl" array should confirm that getList still returns its elements.

@@ -25,21 +25,21 @@
     private String title;
 
     /**
-     * Index into list for the selected category; it has no annotation, defaults to 0 and is set
-     * through setSelectedProofPosition.
+     * Index into categories for the selected one; it defaults to 0 and is set through
+     * setSelectedCategoryPosition. It has no annotation, so its own name is its JSON name.
      */
     private int selectedCategoryPosition;
 
     @SerializedName("dtl")
-    private List<L3PDocumentCategoryResponse> list;
+    private List<L3PDocumentCategoryResponse> categories;
 
     /**
-     * Field order must match writeToParcel: key, title, list, then the selected position.
+     * Field order must match writeToParcel: key, title, categories, then the selected position.
      */
     protected L3PDocumentResponse(Parcel in) {
         key = in.readString();
         title = in.readString();
-        list = in.createTypedArrayList(L3PDocumentCategoryResponse.CREATOR);
+        categories = in.createTypedArrayList(L3PDocumentCategoryResponse.CREATOR);
         selectedCategoryPosition = in.readInt();
     }
 
@@ -64,43 +64,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(title);
-        dest.writeTypedList(list);
+        dest.writeTypedList(categories);
         dest.writeInt(selectedCategoryPosition);
     }
 
     /**
-     * Needs a non-empty key and a valid list; the title is not checked.
+     * Valid means a non-empty key and valid categories; the title is not checked.
      */
     @Override
     public boolean isValid(String debugTag, boolean quiet_mode) {
+        return !StringUtilsKt.isNullOrEmpty(key) && hasValidCategories();
+    }
 
-        if (StringUtilsKt.isNullOrEmpty(key)) {
+    /**
+     * True when there is at least one category and every category is valid; a single invalid one
+     * is enough to fail, even if all the others pass.
+     */
+    private boolean hasValidCategories() {
+        if (categories == null || categories.isEmpty()) {
             return false;
         }
 
-        if (!isValidList()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isValidList() {
-
-        // A null or empty list fails, and so does any single invalid category, even if all the
-        // others pass.
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-
-        for (L3PDocumentCategoryResponse info : list) {
-            if (!info.isValid("", false)) {
+        for (L3PDocumentCategoryResponse category : categories) {
+            if (!category.isValid("", false)) {
                 return false;
             }
         }
-
         return true;
-
     }
 
     public String getKey() {
@@ -111,12 +101,27 @@
         return title;
     }
 
+    /**
+     * The categories grouped under this key; isValid fails when they are null or empty.
+     */
     public List<L3PDocumentCategoryResponse> getList() {
-        return list;
+        return categories;
     }
 
+    /**
+     * Stores the index into getList of the selected category; the value is not range-checked.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        this.selectedCategoryPosition = position;
+    }
+
+    /**
+     * @deprecated The position is that of a category; use setSelectedCategoryPosition, which this
+     * method calls.
+     */
+    @Deprecated
     public void setSelectedProofPosition(int position) {
-        this.selectedCategoryPosition = position;
+        setSelectedCategoryPosition(position);
     }
 
     public int getSelectedCategoryPosition() {
